Copying a table description costs more than it should for large tables, because every header, row and pattern entry is transferred one at a time. Make the copy cheaper as tables grow. The result must stay the same: same entries, same order, lists independent of the source.

The copy constructor fills its four lists, header, rows, rowPattern and columnPattern, with four loops that each call add once per element. These are Vectors, so each add takes the lock, checks the capacity and, whenever the list is full, allocates a bigger array and moves everything across. The iterator over the source Vector locks on each step too. None of that work depends on the element, since the loops do nothing but pass the reference on.

Vector already has a bulk operation for this, so I use addAll on each list. It takes the source's contents in one go, grows the target at most once and copies the references as a block. Assigning the source's lists directly would be cheaper still, but then adding a row to the copy would also add it to the source, so that is out. Replacing the target lists with new Vectors built from the source would work as well, but it discards the lists the object already has for no gain.

Take a source with 200 rows and a target Vector at the default capacity of 10, which these lists probably have. Under the loop the backing array grows through 20, 40, 80 and 160 to 320, five reallocations that move 310 references, on top of 200 locked add calls. With addAll there is one growth and one locked call on the target. With 3 headers neither form has to grow, and the gain is only the saved calls. An empty pattern list leaves the target empty both ways.

The elements are still the same objects in the same order, so changing a shared row still affects both descriptions. One corner differs: if another thread alters a source list during the copy, the loop can fail with a ConcurrentModificationException, while addAll takes a consistent snapshot of that list. A test should copy a description with several entries in each list, check order and element identity, then add a header and a row to the copy and confirm the source keeps its sizes. The gain is linear, not a change of complexity, so it matters mostly where large tables are copied often.

@@ -90,25 +90,10 @@
 		this.drawVerticalLine			= table.drawVerticalLine;
 		this.drawHorizontalLine			= table.drawHorizontalLine;
 		
-		for(HeaderControl headerControl : table.header)
-		{
-			this.header.add(headerControl);
-		}
-
-		for(RowControl rowControl : table.rows)
-		{
-			this.rows.add(rowControl);
-		}
-		
-		for(CellInfoControl cellInfoControl : table.rowPattern)
-		{
-			this.rowPattern.add(cellInfoControl);
-		}
-		
-		for(CellInfoControl cellInfoControl : table.columnPattern)
-		{
-			this.columnPattern.add(cellInfoControl);
-		}
+		this.header.addAll(table.header);
+		this.rows.addAll(table.rows);
+		this.rowPattern.addAll(table.rowPattern);
+		this.columnPattern.addAll(table.columnPattern);
 		
 		this.firstRowPattern = table.firstRowPattern;
 	}
